If the same dialog factory is asked again for hub totals, the old per-hub map survives when the trip is no longer an inbound return trip or the status list comes back empty. The partial-inbound dialog can then show stale pending counts. Each call should reflect only the current data.

Today buildKeyValuePairs only replaces keyValuePair when the trip is inbound and a return trip and TripDataStore returns a non-empty status list. On every other path it returns and leaves the map untouched, and the method's doc comment even says so. buildDialog offers the partial-inbound dialog only when that map is non-empty, for an inbound trip with isMorePackagePresent set. A leftover map from an earlier call therefore decides which dialog the user sees and which hub counts it lists, even though the current data no longer backs it. The inline comment claims totals from an earlier call are not carried over, but that only holds for qualifying calls.

For example, a first call on an inbound return trip with one status for hub H1 with 3 pending gives {H1="3"}. A second call on the same factory where getLabelCounts returns an empty list keeps {H1="3"} today, and buildDialog with more packages present shows the partial-inbound dialog listing H1 with 3. With the map cleared at the start of the method, the second call leaves it null, and buildDialog falls through to the scan-pause setup instead. The first call still gives {H1="3"}, and two H1 entries with 2 and 5 still give "7".

I could clear the map separately on the non-inbound path and the empty-list path. One reset at the top of the method covers those paths and the null-activity return with a single line, and nothing later can forget it. I reset to null rather than to an empty map because null is the field's initial state and buildDialog's CollectionUtils.isEmpty check already treats both the same. The summary processor probably creates a fresh factory before its single call, so that flow behaves as before. Only reuse of a factory changes.

I also have to fix the two comments that this makes outdated: the doc comment that says the existing map is left as it is, and the inline note about carrying totals over. A test should call buildKeyValuePairs twice on one factory, first with qualifying statuses and then with an empty list or a non-return trip, and check that buildDialog no longer returns the partial-inbound dialog.

@@ -195,10 +195,14 @@
     /**
      * Sums the pending counts per hub from the trip data store's label counts, but only for
      * inbound return trips. Entries with an empty hub ID are skipped. Repeated hubs are added
-     * together, e.g. two entries for one hub with 2 and 5 pending give "7". For any other trip, or
-     * an empty status list, the existing map is left as it is.
+     * together, e.g. two entries for one hub with 2 and 5 pending give "7". For any other trip, a
+     * null activity, or an empty status list, the map is cleared to null, so the partial-inbound
+     * dialog never shows hub totals left over from an earlier call.
      */
     public void buildKeyValuePairs(TripActivity activity) {
+
+        // Clear first so that no early return below leaves a map from an earlier call behind.
+        keyValuePair = null;
 
         if (activity == null) {
             return;
@@ -212,8 +216,7 @@
                 return;
             }
 
-            // A new map on each qualifying call, so totals from an earlier call are not carried
-            // over.
+            // The map was cleared above, so this call's totals start from an empty map.
             keyValuePair = new HashMap<>();
 
             for (HubUnloadStatus tmp : statuses) {
